The material list only ever shows the first page the server returns. The page number is fixed at 1 and nothing asks for more, so every entry beyond that first page cannot be reached from this screen. The list should keep growing as the user reaches the bottom: the next page is fetched and appended below the rows already shown, without jumping the scroll position. Fetching should stop once the server returns an empty page. A page requested twice must not appear twice, and a failed request must not stop later pages from loading.

Today `getData` sets `page=1`, posts `Material/index` with `p` set to that value and, in `onSuccess`, splits the result. The first entry becomes `model` and fills the header. The rest go straight into a new `FindAdapter`, which is set on the list after `lv.addHeaderView(head)`. The field comment says it plainly: `page` is only ever 1. Nothing listens to scrolling and nothing requests a second page, so the screen shows one page of the feed and no more. The server side clearly pages, since it takes a `p` parameter. This client simply never asks for more.

What I want is load-on-scroll. The first page works as now, header included. Later pages are appended under the existing rows when the last row comes into view. Loading stops when a page comes back empty. That keeps `page` meaningful. I redefine it as the last page shown, starting at 0, and `getData` resets it to 0 and asks for page 1.

The request itself moves into a method that takes the page to fetch as a final parameter, so the listener can close over it. The most important rule sits at the top of `onSuccess`: a response is used only if `requested == page + 1`. That one comparison deals with duplicates and stale answers together. If two requests for page 2 are in flight, the first to arrive appends its rows and sets `page` to 2. The second then sees 2 != 3 and is dropped. I prefer this to a plain "loading" flag. `OnApiListener` only offers `onSuccess` as it is used here, so a flag set before a request that fails would probably never be cleared, and scrolling would be dead for the rest of the session. With the page comparison there is no state to get stuck. A failed request leaves `page` where it was, and the next time the user reaches the bottom the same page is asked for again.

`page` is advanced only after the JSON has been parsed and found non-empty. A `JSONException` from `getJSONArray` therefore also leaves `page` untouched, and the page is retried later. The catch comment, which says a JSON error leaves the list empty, is no longer accurate for later pages. I reword it to say the list stays as it was and the page is requested again.

An empty page sets a new `noMore` flag and returns. On page 1 this keeps today's behaviour: no header, no adapter, an empty screen. On a later page it simply ends the feed. Once `noMore` is set, the end-of-list check never fires again. The existing comment about an empty array leaving the screen empty is folded into the new comment above that branch.

When to check for the end: I hook `AbsListView.OnScrollListener` and react only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. `onScroll` fires for every pixel of movement and would ask for the same page dozens of times. The duplicate guard would drop those answers, but the wasted requests are not worth it. Checking on rest means one gesture asks for at most one page. `onScroll` is left empty. The check compares `lv.getLastVisiblePosition()` with `lv.getCount() - 1`. `getCount` includes the header, so "last row on screen" is exactly the case where the two are equal. It also returns early while `adapter` is null, so nothing is requested before the first page has been shown or after an empty first page.

There is one gap in a purely scroll-driven trigger. If the first page is short enough to fit on screen, the user cannot scroll, no state change arrives and page 2 is never fetched. So after each page is set on the list I post the same check to the list. `setAdapter` requests a layout, and on Android the traversal for it is scheduled ahead of ordinary posted messages, so the posted check probably runs after the new rows have been laid out. If it did run early, the visible-position values would be old ones. Those are smaller than the new count minus one, so at worst the check misses and the next scroll catches it. It can never fire a request it should not. This also chains naturally: if page 2 still does not fill the screen, page 3 follows. I keep the check as a single `Runnable` field so it is not allocated again for every page.

Appending is the awkward part. The only things I know `FindAdapter` offers, from how it is used here, are its `(Context, List<FindModel>)` constructor and `getItem`. It probably extends `BaseAdapter`, but I do not want to depend on `notifyDataSetChanged` or on the adapter keeping a live reference to the list I hand it. Growing a list under an adapter without telling the `ListView` is exactly what triggers the "content of the adapter has changed" crash. So for each later page I build a fresh list holding the old `items` plus the new models, construct a new `FindAdapter` over it and set it on the list. No adapter ever has its data changed behind its back. Resetting the adapter normally scrolls back to the top, so I first record `getFirstVisiblePosition()` and the top offset of child 0, then restore them with `setSelectionFromTop`. The user stays on the row they were reading. Setting an adapter again after a header has already been added is fine on all releases. The restriction noted in the existing comment is about adding a header after an adapter is set, and the header is still added only once, on page 1, before the first `setAdapter`.

The new `items` field holds every entry below the header. Page 1 sets it to the models left after the header entry is removed. `onItemClick` keeps using `adapter.getItem(position-1)`. Because `adapter` is always the latest one, built over all pages, the header offset logic stays correct. Row 3 still maps to adapter item 2 regardless of how many pages have arrived.

The params line now sends `""+requested` instead of `""+page`. This is the same parameter name and format, and page 1 is still what goes out on creation, so nothing about the request changes for the server except that higher pages now get asked for.

An example. Say page 1 returns five entries today. Currently the header shows entry one, the list has four rows below it and that is the end. Under the new lines the same thing is shown first: `page` becomes 1, `items` holds four entries and `lv.getCount()` is 5. Scrolling until row 4 is visible and letting go gives last visible 4 >= 4, so page 2 is requested. If it returns three entries, `items` grows to seven, the count becomes 8 and the scroll position is kept. If page 3 returns an empty `info` array, `noMore` is set, the list stays at eight rows and no further requests are made. If a second answer for page 2 arrives late, `requested` is 2 while `page + 1` is 3, so it is ignored and the three rows are not listed twice.

The file's top comment says entries are "fetched once on creation", which stops being true, so I reword it to describe page-by-page loading. The `page` field comment changes with its meaning. `getData` remains the entry point from `onCreate` and still takes no arguments. Nothing outside the class calls into it: `MainActivity` only starts the activity with an intent, and the test only waits for the activity to appear. Public members, including `back`, are untouched.

A test should pin down four things. First, with a stubbed API, a second response for an already shown page leaves the adapter count unchanged. Second, an empty page stops further `p` requests. Third, page 1 still yields a header plus the remaining entries, with a tap on position 0 delivering the header model. Fourth, a short first page triggers the request for page 2 without any scrolling.

@@ -1,5 +1,7 @@
 /*
- * Lists material entries fetched once on creation. The first entry is shown as a header with its
+ * Lists material entries page by page. The first page is fetched on creation and each later one
+ * once the last row is on screen, until a page comes back empty. The first entry of the first page
+ * is shown as a header with its
  * title and an image loaded through BitmapUtils, and the rest go to FindAdapter. Tapping any row,
  * header included, opens FindDetailActivity with the chosen model in a serializable extra. Resume
  * and pause are reported to the Baidu StatService.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +30,7 @@
 import com.talnelin.ytb.util.OnApiListener;
 import com.talnelin.ytb.util.Parse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,9 +55,26 @@
 	private FindModel model;
 	private FindAdapter adapter;
 	/**
-	 * Only ever set to 1 and sent as the p parameter.
-	 */
-	private int page=1;
+	 * The last page that has been shown; 0 before the first page arrives.
+	 */
+	private int page=0;
+	/**
+	 * Every entry below the header, across all pages shown so far.
+	 */
+	private List<FindModel> items=new ArrayList<FindModel>();
+	/**
+	 * Set once a page comes back empty; no further pages are requested after that.
+	 */
+	private boolean noMore;
+	/**
+	 * Posted after each page is shown, so the check runs once the list has laid out its rows.
+	 */
+	private final Runnable checkEnd=new Runnable() {
+		@Override
+		public void run() {
+			loadMoreIfAtEnd();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +107,19 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}});
+		lv.setOnScrollListener(new AbsListView.OnScrollListener(){
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked when scrolling comes to rest, so one gesture asks for at most one page.
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+					loadMoreIfAtEnd();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}});
 		bUtils=new BitmapUtils(this);
 		bUtils.configDefaultLoadingImage(R.drawable.moren_img);
 		bUtils.configDefaultLoadFailedImage(R.drawable.moren_img);
@@ -99,19 +133,41 @@
 
 
 
+	/**
+	 * Starts over from the first page, whose first entry becomes the header.
+	 */
 	private void getData(){
-		page=1;
+		page=0;
+		noMore=false;
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page. A response is used only if it is the page right after the last one shown,
+	 * so repeated or late answers for the same page add its entries only once.
+	 */
+	private void loadPage(final int requested){
 		ApiBase apiBase=new ApiBase(this, new OnApiListener() {
 			
 			@Override
 			public void onSuccess(JSONObject result) {
+				if (requested != page + 1)
+					return;
 				try {
 					JSONArray array=result.getJSONArray("info");
 					List<FindModel> models = Parse.parseFindModel(array);
+					// An empty page ends the list; on the first page it leaves the screen empty.
+					if (models.isEmpty()) {
+						noMore = true;
+						return;
+					}
+					page = requested;
+					if (requested > 1) {
+						appendModels(models);
+						return;
+					}
 					// The first entry goes to the header and is removed, so the adapter holds only
-					// the rest. An empty array leaves the screen empty.
-					if (models.isEmpty())
-						return;
+					// the rest.
 					model=models.get(0);
 					models.remove(0);
 					tv.setText(model.getTitle());
@@ -122,21 +178,54 @@
 					// The header is added before setAdapter, because older Android releases reject
 					// headers added after an adapter is set.
 					lv.addHeaderView(head);
+					items = models;
 					adapter = new FindAdapter(FindActivity.this,models);
 					lv.setAdapter(adapter);
+					// A short first page may not fill the screen, leaving nothing to scroll.
+					lv.post(checkEnd);
 					
 				} catch (JSONException e) {
-					// A JSON error leaves the list empty without any notice to the user.
+					// A JSON error leaves the list as it was without any notice to the user; the
+					// same page is asked for again the next time the end is reached.
 					e.printStackTrace();
 				}
 				
 			}
 		});
 		RequestParams params=new RequestParams();
-		params.addBodyParameter("p", ""+page);
+		params.addBodyParameter("p", ""+requested);
 		apiBase.post("Material/index", params);
 	}
 	
+	/**
+	 * Shows a later page below the rows already listed. The adapter is built anew over a fresh list,
+	 * so no adapter sees its data change behind the list's back, and the scroll position is kept.
+	 */
+	private void appendModels(List<FindModel> models){
+		int first=lv.getFirstVisiblePosition();
+		View top=lv.getChildAt(0);
+		int offset= top==null ? 0 : top.getTop();
+		List<FindModel> all=new ArrayList<FindModel>(items);
+		all.addAll(models);
+		items=all;
+		adapter = new FindAdapter(FindActivity.this,all);
+		lv.setAdapter(adapter);
+		lv.setSelectionFromTop(first, offset);
+		lv.post(checkEnd);
+	}
+
+	/**
+	 * Asks for the next page once the last row is on screen, unless nothing is shown yet or a page
+	 * has already come back empty.
+	 */
+	private void loadMoreIfAtEnd(){
+		if (adapter == null || noMore)
+			return;
+		// getCount includes the header, so this holds exactly when the last row is visible.
+		if (lv.getLastVisiblePosition() >= lv.getCount() - 1)
+			loadPage(page + 1);
+	}
+
 	/**
 	 * Public with a View parameter so it can serve as a click handler; it closes the activity.
 	 */
